Selected app state is always compared by plain equality. A composable that reads a derived value recomposes on every unequal result, and a flow built from a getter drops only results that are exactly equal. Callers have no say in this, so a reading that jitters by a fraction causes constant work for no visible gain. Let callers decide when two selected values count as the same, for plain observables, for composable selections with any number of keys, and for flows. Existing calls must keep compiling and behave as they do now.

The comparison is fixed in two places today. `asState` creates its holder with `mutableStateOf(value)`, which uses Compose's structural equality, so an observed value is ignored only when it is `==` to the held one. `selectFlow` calls `distinctUntilChanged()` without arguments, which also compares by `==`. Neither function has a parameter that reaches the comparison, so a caller who wants a tolerance, or who only cares about part of a result, has to filter after the fact. For a composable that is too late, because the state write has already triggered the recomposition.

Compose already has the right type for this, `SnapshotMutationPolicy`, and `mutableStateOf` accepts one directly. I use the same type for flows by passing `policy::equivalent` to `distinctUntilChanged`. A plain `(A, A) -> Boolean` would suit the flow, but the state would then need an adapter, and callers would express one rule in two forms. With a shared type, one policy object serves both a screen and a background collector.

For `asState` a parameter defaulting to `structuralEqualityPolicy()` is enough, because that is also the default of `mutableStateOf`, and `asState()` still compiles. `selectFlow` is different. A defaulted parameter before `getter` would break a caller who passes the getter positionally inside the parentheses, and one after it would break trailing lambdas. I therefore keep the existing signature, let it delegate with the structural policy, and put the body in an overload that takes the policy first.

The composable selection gets its own name, `selectComWith`, instead of another `selectCom` overload. `selectCom` has a form whose first parameter is `key: Any`, and a policy is a perfectly legal `Any`. Overload resolution would probably choose the more specific type, but a reader could not easily tell whether the first argument is a key or a comparison. The new function takes the keys as a vararg, so one function covers none, one or many, and null keys are accepted. Their number has to stay constant between compositions, since `remember` stores one slot per key, and the KDoc says so.

Changing keys needs care. `asState` remembers its state without a key, so when the atom is replaced the old value stays in the holder until the new atom reports something. With a loose policy that would be worse than a short delay: the new atom's value could count as equivalent to the old atom's and never be stored. `selectComWith` therefore wraps the call in `key(atom)`, which gives each atom a fresh state seeded from its own value. The policy is then read once per set of keys, just like the query. In `asState` itself it is read once, and I note that in the comment there.

Take a policy that treats two doubles as equivalent when they differ by less than 0.5, and a getter whose results run 10.0, 10.2, 10.4, 10.6. Under the present `selectFlow`, a collector that keeps up with every state receives all four. With the policy it receives 10.0 and then 10.6, because each result is compared with the last one emitted and not with its immediate predecessor. Slow drift therefore still gets through. `asState` behaves the same way, since it compares against the held value. Without a policy, the same sequence still yields all four.

The flow's policy runs upstream of `flowOn(Dispatchers.Default)`, so it executes off the collector's thread and should not touch thread-bound objects; the KDoc mentions this. The `flowOn` stays last, because the comment about the store's lock still applies. A policy stricter than `==`, such as a referential one, only helps if `MappedAtom` and the store do not already drop equal values themselves, and that still has to be checked.

Tests should pin the 10.0 to 10.6 sequence for the flow overload, and that `selectFlow(getter)` still drops only equal results. For composables, a test should show that a value within tolerance causes no recomposition. Another should change a key so that the new value is 10.2 while 10.0 is held, and expect 10.2.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.events.AppGlobals
 import core.AppState
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +18,13 @@
 import kotlinx.coroutines.flow.map
 
 @Composable
-fun <A> Observable<A>.asState(): MutableState<A> {
+fun <A> Observable<A>.asState(
+    policy: SnapshotMutationPolicy<A> = structuralEqualityPolicy(),
+): MutableState<A> {
     // Seeded with the current value so the first composition has data before the effect
-    // subscribes.
-    val state = remember { mutableStateOf(value) }
+    // subscribes. The policy decides whether an observed value replaces the held one; it is read
+    // only here, so a different policy in a later composition is not picked up.
+    val state = remember { mutableStateOf(value, policy) }
     // Keyed on the atom, so a new atom drops the old listener and subscribes afresh.
     DisposableEffect(this) {
         val cancel = observe { state.value = it }
@@ -48,6 +54,23 @@
     return value
 }
 
+/**
+ * Like [selectCom], but [policy] decides whether a new result replaces the current one. Results
+ * it finds equivalent cause no recomposition. The query and the policy are both captured once per
+ * set of [keys]; the number of keys must stay the same between compositions.
+ */
+@Composable
+fun <V> selectComWith(
+    policy: SnapshotMutationPolicy<V>,
+    vararg keys: Any?,
+    query: AppState.() -> V,
+): V {
+    val atom = remember(*keys) { AppGlobals.stateStore.map(query) }
+    // A new atom gets a new state, so the policy never compares results of different queries.
+    val value by key(atom) { atom.asState(policy) }
+    return value
+}
+
 @Composable
 fun <V> selectCom(
     key: Any,
@@ -68,12 +91,23 @@
 
 fun <A> selectFlow(
     getter: AppState.() -> A,
+): Flow<A> = selectFlow(structuralEqualityPolicy(), getter)
+
+/**
+ * Emits the results of [getter], dropping each one that [policy] finds equivalent to the last one
+ * emitted. The policy runs on [Dispatchers.Default], not on the collector's thread.
+ */
+fun <A> selectFlow(
+    policy: SnapshotMutationPolicy<A>,
+    getter: AppState.() -> A,
 ): Flow<A> {
     val atomFlow = AppGlobals.stateStore.flow()
-    // Duplicate results are dropped, since the getter may map different states to equal values.
+    // Equivalent results are dropped, since the getter may map different states to such values.
     // The store calls its listeners under its lock, so the values reach collectors from another thread: a collector
     // that resumes at once would otherwise wait there on a composition, which waits on that lock while it disposes.
-    return atomFlow.map { getter(it) }.distinctUntilChanged().flowOn(Dispatchers.Default)
+    return atomFlow.map { getter(it) }
+        .distinctUntilChanged(policy::equivalent)
+        .flowOn(Dispatchers.Default)
 }
 
 /**
